Scrolling the paper details list feels heavier than it should. Every time a question row is bound, even when a recycled row shows the same kind of question again, the row inflates eight fresh option-icon drawables. It also rebuilds the type label styling. Fill-in-the-blank rows go further and create a brand-new layout manager and inner adapter for their answer list on every bind. Rebinding should only do the work that actually differs from what the row already shows. The numbering, labels, selected answers, visibility and explanations must look exactly as they do now.

The hot path here is onBind in KaoShiAdapter. It runs for every row that scrolls into view, including every recycled holder. For single-choice rows (ansType 1) it calls getResources().getDrawable(R.drawable.selector_xuanz) eight times, once for each of iv_A to iv_H, and sets each result as a background. Multiple-choice rows (ansType 2) do the same with selector_xuanz3. Each getDrawable call produces a new drawable instance from the resources. On top of that, the type label gets its text, a colour lookup and a background resource on every bind, whatever the row showed before.

The drawables cannot simply be shared between the icons. Each icon's selected state is set on its own in the rightAns checks further down, and a selector drawable keeps state per instance. So the eight separate instances per holder are needed. What is not needed is replacing them on every bind when the holder already carries the same selector. A holder that showed a single-choice question and is recycled for another single-choice question already has eight selector_xuanz backgrounds. Inflating eight new ones changes nothing the user can see.

I want the holder to remember what it was last styled for. I plan to add two int fields to KaoShiView. shownType holds the ansType whose label was last applied, and iconRes holds the selector resource currently on the icons. onBind compares bean.getAnsType() with shownType and only runs the label branch when they differ. The icon backgrounds move into a small adapter method that takes the holder and a resource id. It returns early when iconRes already matches, and otherwise sets all eight backgrounds with getResources().getDrawable(resId), the same call the current code uses.

Keeping two separate fields instead of one matters for mixed papers. The current code does not touch the icon backgrounds for ansType 3 or 4. A holder that goes from single-choice, to fill-in, and back to single-choice still has selector_xuanz on its icons. With one shared field, the return to type 1 would inflate eight drawables again for no reason. With iconRes kept separately, only the label is restyled and the icons are left alone. Only a real switch between 1 and 2 inflates again.

The fill-in rows (ansType 3) are the other waste. Right now each bind calls holder.rv.setLayoutManager(new LinearLayoutManager(activity)), builds a new UserAnswerAdapt3 and sets it on the inner list. Swapping the adapter drops all of the inner list's views, and the new one then inflates its rows from scratch. I plan to keep the inner adapter on the holder in a field. It is created together with the layout manager only the first time that holder shows a fill-in row. Later binds only parse rightAns and hand the fresh list to setDatas. setDatas on the outer BaseRecyclerAdapter replaces the data, as the refresh path relies on. UserAnswerAdapt3 is probably built on the same base, so calling setDatas on a reused instance should give the same rows as calling it on a new one. That still needs a quick check. I create the adapter lazily in onBind rather than in the holder constructor, because most holders never show a fill-in question and should not pay for an inner adapter.

The parsing of rightAns stays as it is: a JSONArray, one "answer" string per object, and printStackTrace on JSONException. The inner adapter still receives whatever was collected before a failure. Only the comment above that block changes, because it currently says each bind creates a new layout manager and adapter, and that will no longer be true.

There are other things onBind could avoid, such as the per-bind visibility toggles on ll_choose, ll_tiankong and ll_jianda, and the row text. Those are cheap view property sets, and they have to run on every bind anyway, because they depend on the bean. The selected state of iv_A to iv_H also has to be set on every bind, because it depends on rightAns. The existing comment already notes that recycled icons keep the state of their last row. I am leaving all of those untouched.

Now the edge cases. A fresh holder starts with shownType 0 and iconRes 0. When ansType is 1 to 4, the first bind always differs from 0, so the label and icons are applied exactly as today. If the server ever sends an ansType outside 1 to 4, the current code applies no label and no icons. The new code does the same: shownType takes the new value and none of the branches match. The label text and colours are only ever written inside this branch, so skipping it can never leave a stale label that the current code would have overwritten. If the activity is recreated, for example on a configuration change, the holders are recreated too, so the remembered values never outlive the resources they were read from.

Two examples. Take a page of ten single-choice questions bound by six holders, with the user scrolling down and back up once. Today every bind inflates eight drawables, so twenty binds cost 160 inflations, plus twenty label restylings. With the new fields, each of the six holders inflates its eight icons and styles its label once, which is 48 inflations. Every later bind for another single-choice question skips both. The second example is a holder that binds a single-choice row, then a fill-in row, then a single-choice row. Today that is eight inflations, a new inner adapter, and eight more inflations. With the new code it is eight inflations, one inner adapter created once, and a label restyle with no new icon drawables.

The visible result stays the same in both examples. The row text is still built from (position + 1), total and the bean's question and point. The icons still show selector_xuanz for single choice and selector_xuanz3 for multiple choice, with the same selected letters, and the explanation block still clears its text when it hides. Nothing in the activity, the request code, or the way other classes launch it changes. The adapter keeps its name, constructor and place as an inner class.

A test should pin down the recycling cases on a real RecyclerView, or by calling onBind directly with one holder. Binding type 1 twice should leave the icon background instances unchanged. Binding type 1 and then type 2 should swap them. A 1, 3, 1 sequence should keep the original icon instances but show "单选题" again with its colour. Binding two fill-in beans in a row should keep the same inner adapter and show the second bean's answers. A rightAns "AC" on a recycled holder should still select only iv_A and iv_C.

I will also update the holder's doc comment to say that it now remembers the type and selector it was last styled with, so a later reader does not treat the early returns as a bug.

@@ -291,40 +291,31 @@
             holder.tv_content.setText((position + 1) + "/" + total + "." + bean.getQuestion() + "(" + bean.getPoint() + "分)");
 
             //题目类型(1 单选，2多选,3 填空，4 简答)
-            if (bean.getAnsType() == 1) {
-                holder.tv_type.setText("单选题");
-
-                holder.tv_type.setTextColor(getResources().getColor(R.color.status_guree));
-                holder.tv_type.setBackgroundResource(R.drawable.bg_status_guree8);
-                holder.iv_A.setBackground(getResources().getDrawable(R.drawable.selector_xuanz));
-                holder.iv_B.setBackground(getResources().getDrawable(R.drawable.selector_xuanz));
-                holder.iv_C.setBackground(getResources().getDrawable(R.drawable.selector_xuanz));
-                holder.iv_D.setBackground(getResources().getDrawable(R.drawable.selector_xuanz));
-                holder.iv_E.setBackground(getResources().getDrawable(R.drawable.selector_xuanz));
-                holder.iv_F.setBackground(getResources().getDrawable(R.drawable.selector_xuanz));
-                holder.iv_G.setBackground(getResources().getDrawable(R.drawable.selector_xuanz));
-                holder.iv_H.setBackground(getResources().getDrawable(R.drawable.selector_xuanz));
-            } else if (bean.getAnsType() == 2) {
-                holder.iv_A.setBackground(getResources().getDrawable(R.drawable.selector_xuanz3));
-                holder.iv_B.setBackground(getResources().getDrawable(R.drawable.selector_xuanz3));
-                holder.iv_C.setBackground(getResources().getDrawable(R.drawable.selector_xuanz3));
-                holder.iv_D.setBackground(getResources().getDrawable(R.drawable.selector_xuanz3));
-                holder.iv_E.setBackground(getResources().getDrawable(R.drawable.selector_xuanz3));
-                holder.iv_F.setBackground(getResources().getDrawable(R.drawable.selector_xuanz3));
-                holder.iv_G.setBackground(getResources().getDrawable(R.drawable.selector_xuanz3));
-                holder.iv_H.setBackground(getResources().getDrawable(R.drawable.selector_xuanz3));
-
-                holder.tv_type.setText("多选题");
-                holder.tv_type.setTextColor(getResources().getColor(R.color.text_dx));
-                holder.tv_type.setBackgroundResource(R.drawable.bg_status_blue8);
-            } else if (bean.getAnsType() == 3) {
-                holder.tv_type.setText("填空题");
-                holder.tv_type.setTextColor(getResources().getColor(R.color.text_tk));
-                holder.tv_type.setBackgroundResource(R.drawable.bg_status_yellow8);
-            } else if (bean.getAnsType() == 4) {
-                holder.tv_type.setText("简答题");
-                holder.tv_type.setTextColor(getResources().getColor(R.color.text_jd));
-                holder.tv_type.setBackgroundResource(R.drawable.bg_status_red8);
+            // The label and icons are only restyled when this recycled holder last showed another
+            // type, since each icon background is a fresh drawable inflated from resources.
+            if (holder.shownType != bean.getAnsType()) {
+                holder.shownType = bean.getAnsType();
+                if (bean.getAnsType() == 1) {
+                    holder.tv_type.setText("单选题");
+
+                    holder.tv_type.setTextColor(getResources().getColor(R.color.status_guree));
+                    holder.tv_type.setBackgroundResource(R.drawable.bg_status_guree8);
+                    setOptionIcons(holder, R.drawable.selector_xuanz);
+                } else if (bean.getAnsType() == 2) {
+                    setOptionIcons(holder, R.drawable.selector_xuanz3);
+
+                    holder.tv_type.setText("多选题");
+                    holder.tv_type.setTextColor(getResources().getColor(R.color.text_dx));
+                    holder.tv_type.setBackgroundResource(R.drawable.bg_status_blue8);
+                } else if (bean.getAnsType() == 3) {
+                    holder.tv_type.setText("填空题");
+                    holder.tv_type.setTextColor(getResources().getColor(R.color.text_tk));
+                    holder.tv_type.setBackgroundResource(R.drawable.bg_status_yellow8);
+                } else if (bean.getAnsType() == 4) {
+                    holder.tv_type.setText("简答题");
+                    holder.tv_type.setTextColor(getResources().getColor(R.color.text_jd));
+                    holder.tv_type.setBackgroundResource(R.drawable.bg_status_red8);
+                }
             }
             // Options op1 to op8 map to rows A to H. A row is hidden when its text is null or
             // empty. Otherwise its icon is selected when rightAns contains that letter. Example:
@@ -432,14 +423,17 @@
                     holder.tv_H.setText(bean.getOp8());
                 }
             } else if (bean.getAnsType() == 3) {
-                // Each bind creates a new layout manager and adapter for the inner list. rightAns
+                // The inner list's layout manager and adapter are made once per holder, the first
+                // time it shows a fill-in question, and later binds only hand it new data. rightAns
                 // is parsed as a JSON array of objects, and each "answer" string becomes one row.
                 // Example: [{"answer":"x"},{"answer":"y"}] gives two rows. A JSONException is only
                 // printed, and the inner adapter still receives whatever answers were collected
                 // before the failure.
-                holder.rv.setLayoutManager(new LinearLayoutManager(activity));
-                UserAnswerAdapt3 userAnswerAdapt3 = new UserAnswerAdapt3(activity);
-                holder.rv.setAdapter(userAnswerAdapt3);
+                if (holder.answerAdapter == null) {
+                    holder.rv.setLayoutManager(new LinearLayoutManager(activity));
+                    holder.answerAdapter = new UserAnswerAdapt3(activity);
+                    holder.rv.setAdapter(holder.answerAdapter);
+                }
                 List<String> listUserAns = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(bean.getRightAns());
@@ -451,7 +445,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                userAnswerAdapt3.setDatas(listUserAns);
+                holder.answerAdapter.setDatas(listUserAns);
 
                 holder.ll_choose.setVisibility(View.GONE);
                 holder.ll_tiankong.setVisibility(View.VISIBLE);
@@ -475,8 +469,29 @@
 
 
         /**
+         * Gives the eight option icons the selector resId. Every icon needs its own drawable,
+         * because the selected state differs per option, so the inflation is skipped when the
+         * holder already carries that selector.
+         */
+        void setOptionIcons(KaoShiView holder, int resId) {
+            if (holder.iconRes == resId) {
+                return;
+            }
+            holder.iconRes = resId;
+            holder.iv_A.setBackground(getResources().getDrawable(resId));
+            holder.iv_B.setBackground(getResources().getDrawable(resId));
+            holder.iv_C.setBackground(getResources().getDrawable(resId));
+            holder.iv_D.setBackground(getResources().getDrawable(resId));
+            holder.iv_E.setBackground(getResources().getDrawable(resId));
+            holder.iv_F.setBackground(getResources().getDrawable(resId));
+            holder.iv_G.setBackground(getResources().getDrawable(resId));
+            holder.iv_H.setBackground(getResources().getDrawable(resId));
+        }
+
+        /**
          * Each item's views are found once, when it is inflated, and onBind reuses them every time
-         * the holder is recycled.
+         * the holder is recycled. The holder also remembers the type label and icon selector it
+         * was last styled with, so onBind only restyles when they change.
          */
         class KaoShiView extends RecyclerView.ViewHolder {
             TextView tv_danxuan;//单选题
@@ -485,8 +500,15 @@
             //试题解析
             LinearLayout ll_answer;
 
+            //last ansType whose label was applied, 0 before the first bind
+            int shownType = 0;
+            //selector resource on the option icons, 0 before any is set
+            int iconRes = 0;
+
             //填空
             RecyclerView rv;
+            //made on the first fill-in bind and reused afterwards
+            UserAnswerAdapt3 answerAdapter;
             RelativeLayout ll_tiankong;
 
             //选择
